The message and confirm dialog helpers leave a native window behind after every call. Each one creates a hidden owner frame that is never released. Its native resources stay allocated, and a displayable frame can keep the AWT thread from shutting down on its own. The helpers are also called from the serial reader thread. There they build and show Swing components outside the event dispatch thread, which Swing does not support. The dialogs should release their owner once dismissed and always be shown on the event thread. Callers must still block until the user answers and get the same option values.

Both helpers at the bottom of this class pass `new JFrame()` straight into `JOptionPane`. `showMessage` calls `showMessageDialog`, and `showConfirm` calls `showConfirmDialog` and returns the chosen option. Nothing holds a reference to that frame afterwards, and nothing ever calls `dispose()` on it.

A frame that is never shown can look harmless, but here it is not. When `JOptionPane` builds its modal `JDialog` with that frame as owner and makes it visible, the dialog's `addNotify` also gives the owner a native peer. From then on the frame is displayable. Losing the Java reference does not free it: a displayable window stays registered with AWT until someone disposes it. So every error popup and every confirm prompt leaks one native window. While any displayable window exists, AWT's automatic shutdown cannot happen, so the JVM may stay alive after the main window closes. It will exit only if the program ends through some other path, which I would still have to check.

The second problem is threading. The comment on `showMessage` says the reader thread itself calls it. Constants such as `LINK_ERROR` and `SERIAL_PORT_WRITE_EX_STR` are the kind of text that loop would probably report. So the frame, the option pane and the dialog are all created and shown off the event dispatch thread. Swing components are not thread-safe, and this is the classic way to get occasional painting glitches or a hung dialog. The fix belongs in these two helpers, not in every caller, because every caller reaches the UI through them.

Here is what happens today when the reader thread hits a link error three times in a session. Three `JFrame` objects are built on the reader thread. Each gets a native peer when its dialog opens. None is disposed, so three displayable owner windows outlive their dialogs. Under the new code, each call runs on the event dispatch thread and creates one owner. That owner is disposed in a `finally` once the dialog returns, so nothing is left after the third dismissal.

For the threading part I need one small private helper that runs a task on the event dispatch thread and waits for it. If the caller is already on that thread, as a button handler would be, it runs the task directly. Calling `SwingUtilities.invokeAndWait` from the event thread throws an `Error`, so that check is required. Any other thread goes through `invokeAndWait`. This keeps the documented behaviour that the calling thread waits until the dialog is dismissed, including the reader thread. The reader loop probably depends on that pause to avoid stacking up popups or sending the next request while the user is still reading the error.

I considered `invokeLater` and dropped it. It would stop blocking the reader, which changes the documented contract. It would also make `showConfirm` impossible, since that method has to return the user's choice. I also considered a single shared hidden frame instead of one per call. That would remove the leak, but the shared frame would stay displayable for the whole run, so AWT could still never shut down on its own. Disposing a per-call owner is the smallest change that fixes both effects.

`showConfirm` has to carry its result out of the `Runnable`. An anonymous class can only write to captured effectively final state, so I use a one-element `int` array. I start it at `JOptionPane.CLOSED_OPTION`, which is the value `showConfirmDialog` itself returns when the user closes the dialog without pressing a button. If the task never gets to write a value, the caller sees the same thing as a closed dialog.

That default matters when the waiting thread is interrupted. `invokeAndWait` throws `InterruptedException` in that case. I restore the interrupt flag so the reader loop or whoever interrupted it can still see it, and then return normally. `showConfirm` then reports `CLOSED_OPTION`, and `showMessage` simply returns. The dialog itself is still on screen on the event thread and still disposes its own owner when dismissed, so an interrupt causes no leak. I document this in the `showConfirm` comment because it is a new, if narrow, result.

Exceptions must keep reaching callers as they do now. In a headless environment `new JFrame()` throws `HeadlessException`, which today propagates straight out of the helper. Through `invokeAndWait` it arrives wrapped in an `InvocationTargetException`. I unwrap it and rethrow the cause when it is a `RuntimeException` or an `Error`, so callers still see the same exception type. A checked cause cannot really occur from these `JOptionPane` calls. For completeness I wrap it in an `IllegalStateException` rather than swallow it. On the direct path for the event thread, exceptions propagate unchanged. The `finally` around each dialog call disposes the owner even when the dialog throws.

I use anonymous `Runnable` classes with `final` parameters rather than lambdas. That matches the plain style of the rest of the file and does not assume a newer language level than the project may target. It needs two new imports, `javax.swing.SwingUtilities` and `java.lang.reflect.InvocationTargetException`. Both come from the standard library.

One risk of routing through `invokeAndWait` is deadlock. If the event thread were blocked waiting on the reader while the reader waited on the event thread, neither could proceed. The port closing path waits on a lock with `lock.wait(Common.CLOSE_TIMEOUT)`, which is bounded at 100 ms and releases the monitor while waiting. So an event-thread handler that closes the port while the reader is showing a popup should only stall briefly, not hang. It is still worth checking that no event-thread code holds a monitor the reader needs while the reader calls these helpers.

The public signatures stay as they are: `showMessage(Object, String, int)` returning `void` and `showConfirm(Object, String, int)` returning `int`. Adding `final` to parameters does not affect callers. The message, title and type still pass straight through, and modality is unchanged. Every existing call compiles and behaves the same apart from the leak and the thread the dialog runs on. The method comment about each call creating a new owner stays true but is now incomplete, so I extend it to describe the event-thread routing and the disposal.

A test should pin down a few things. First, after `showMessage` returns from a non-event thread, no new displayable frames remain in `Frame.getFrames()`. Second, the dialog code runs on the event dispatch thread whether the call comes from the event thread or from a worker thread. Third, calling from the event thread does not throw. Fourth, `showConfirm` returns exactly what `showConfirmDialog` returned, including `CLOSED_OPTION`. Fifth, interrupting a thread blocked in `showConfirm` makes it return `CLOSED_OPTION` with its interrupt flag set. Sixth, a `HeadlessException` still reaches the caller unwrapped. Driving real dialogs in a test needs a robot or a helper that dismisses them, but the headless case is easy to check directly.

@@ -1,7 +1,10 @@
 package com.alvotra.flashUpdaterTool;
+
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Constants, shared enums and dialog helpers used across the updater tool.
@@ -300,19 +303,71 @@
     static final String TOOL_VERSION = "v3.1.0";
     
     /**
-     * Each call creates a new JFrame as the owner. The dialog is modal, so the calling thread
-     * waits until it is dismissed. This includes the reader thread.
-     */
-    public static void showMessage(Object message, String title, int type) {
-        JOptionPane.showMessageDialog(new JFrame(), message, title, type);
-    }
-
-    /**
-     * Returns the JOptionPane option constant for the button the user chose.
-     */
-    public static int showConfirm(Object message, String title, int type) {
-        int option = JOptionPane.showConfirmDialog(new JFrame(), message, title, type);
-
-        return option;
+     * Each call creates a new JFrame as the owner and disposes it once the dialog is dismissed.
+     * The dialog is always built and shown on the Swing event dispatch thread. The dialog is
+     * modal, so the calling thread waits until it is dismissed. This includes the reader thread.
+     */
+    public static void showMessage(final Object message, final String title, final int type) {
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                JFrame owner = new JFrame();
+                try {
+                    JOptionPane.showMessageDialog(owner, message, title, type);
+                } finally {
+                    owner.dispose();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the JOptionPane option constant for the button the user chose. The dialog is
+     * shown on the Swing event dispatch thread and its owner frame is disposed afterwards.
+     * Returns JOptionPane.CLOSED_OPTION if the calling thread is interrupted while waiting.
+     */
+    public static int showConfirm(final Object message, final String title, final int type) {
+        final int[] option = { JOptionPane.CLOSED_OPTION };
+
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                JFrame owner = new JFrame();
+                try {
+                    option[0] = JOptionPane.showConfirmDialog(owner, message, title, type);
+                } finally {
+                    owner.dispose();
+                }
+            }
+        });
+
+        return option[0];
+    }
+
+    /**
+     * Runs the task on the Swing event dispatch thread and waits for it to finish. If the
+     * caller already is the event dispatch thread, the task runs directly. An interrupt while
+     * waiting restores the interrupt flag and returns without waiting further.
+     */
+    private static void runOnEventThread(Runnable task) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+            return;
+        }
+
+        try {
+            SwingUtilities.invokeAndWait(task);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
     }
 }
